The workflow request and reply structures repeat the same fields. ChangeStateOutput redeclares `state` and `remoteProcessID` from ChangeStateInputInfo, with copied comments. CreateSignoffs and RemoveSignoffsInfo each declare their own `task`. Each copy can drift in default or documentation. The shared fields should be declared once, so every structure that carries them stays in step. Callers must keep reading and writing the same fields with the same defaults.

Today ChangeStateInputInfo declares `state` and `remoteProcessID`, both defaulting to "". ChangeStateOutput declares the same two fields with the same defaults and comments, then adds `parentProcessID` and `serviceData`. Its own doc comment says it holds the two fields of ChangeStateInputInfo plus the extra two, but nothing in the code makes that true; it holds only by copying. The signoff structures have the same problem. CreateSignoffs and RemoveSignoffsInfo each declare `public ModelObject task = null`, and only the comment wording differs. If someone changes a default or a type in one copy, the other keeps the old one, and nothing flags it.

I will move each shared group into a small abstract base class nested in the interface, next to the types that use it. One base holds `state` and `remoteProcessID`, and both change-state structures extend it. The other holds `task`, and both signoff structures extend it. I could make ChangeStateOutput extend ChangeStateInputInfo directly, which is the shorter fix. But then a reply would be accepted wherever a change-state request is expected, including as the argument of changeState. A neutral base shares the fields without that. The bases are abstract because nothing should create them alone. The existing classes keep their names, their no-argument constructors and their own fields, so `new ChangeStateOutput()`, `new RemoveSignoffsInfo()` and the field assignments in the binding stub still compile. Field accesses such as `out.state` or `out.task` resolve through inheritance.

Defaults do not change. A new ChangeStateOutput still has `state` "", `remoteProcessID` "" and `parentProcessID` "", with `serviceData` null, as before. A new RemoveSignoffsInfo still has `task` null and `removeSignoffObjs` an empty array. ChangeStateInputInfo ends up with an empty body, but it stays as its own type because the signature of changeState and the stub's converters name it. The ChangeStateOutput comment gets reworded to say where its two shared fields come from. The single `task` comment in the base now covers both adding and deleting approvers.

One risk remains. The fields now belong to the superclass, so reflection on a subclass's declared fields no longer returns them. `getDeclaredFields()` on ChangeStateOutput would list two fields instead of four. The REST binding stub appears to convert each structure by hand, assigning fields on `out` one by one, so this is probably harmless, but I still need to check that no serializer relies on declared fields only. I also need to check that no converter overloads on both a local ChangeStateInputInfo and a local ChangeStateOutput in a way the new shared supertype would make ambiguous. Each parameter type is still a distinct class, so that is unlikely.

A test should build each of the four structures with its constructor and check the defaults: "" for the two state strings and `parentProcessID`, and null for both `task` fields. It should also set `state` and `task` through the subclass types and read them back, which confirms that the field access used by the stub's field-by-field conversion still works, though it does not run the stub itself.

@@ -187,7 +187,10 @@
     }
 
       
-    public static class ChangeStateInputInfo
+    /**
+     * The process state and process ID shared by a state change request and its reply.
+     */
+    public abstract static class ProcessStateInfo
     {
         /** 	Workflow process state. */
         public String    state = "";
@@ -195,18 +198,17 @@
         /** 	Real workflow process ID. */
         public String    remoteProcessID = "";
     }
-    
-    /**
-     * Holds the two fields of ChangeStateInputInfo, plus parentProcessID and serviceData.
-     */
-    public static class ChangeStateOutput
-    {
-        /** 	Workflow process state. */
-        public String    state = "";
-        
-        /** 	Real workflow process ID. */
-        public String    remoteProcessID = ""; 
-        
+
+    public static class ChangeStateInputInfo extends ProcessStateInfo
+    {
+    }
+    
+    /**
+     * Holds the two fields of ChangeStateInputInfo, shared through ProcessStateInfo, plus
+     * parentProcessID and serviceData.
+     */
+    public static class ChangeStateOutput extends ProcessStateInfo
+    {
         /** 	Parent Real process ID. */
         public String    parentProcessID = ""; 
          
@@ -254,13 +256,19 @@
     }
 
     /**
+     * The signoff task that an add or remove request works on. task starts null.
+     */
+    public abstract static class SignoffTaskInfo
+    {
+        /** Signoff task on which approvers are to be added or deleted. */
+        public ModelObject  task = null;
+    }
+
+    /**
      * task starts null, and each signoffInfo entry describes one approver for that task.
      */
-    public static class CreateSignoffs
-    {
-        /** Signoff task on which approver is to be added. */
-        public ModelObject  task = null;
-        
+    public static class CreateSignoffs extends SignoffTaskInfo
+    {
         /** List of approvers to be added on task. */
         public CreateSignoffInfo [] signoffInfo = new CreateSignoffInfo[0];
     }
@@ -269,10 +277,8 @@
      * The removal counterpart of CreateSignoffs, naming existing signoff objects rather than
      * CreateSignoffInfo entries.
      */
-    public static class RemoveSignoffsInfo
+    public static class RemoveSignoffsInfo extends SignoffTaskInfo
     { 
-        /** Signoff task on which approver is to be deleted. */
-        public ModelObject  task = null;
         
         /** List of signoffs to be deleted on task. */
         public ModelObject[] removeSignoffObjs = new ModelObject[0];
